Which frame timing goes into which metrics slot is spelled out nine separate times in the frame callback, as bare numbers for the bit, the slot and the metric id, and one pair is out of sequence. A wrong pairing would be easy to write and hard to spot. State the pairing once, in a readable form, and have the callback follow it. Every enabled slot must still receive the same timing; visiting slots in plain numeric order is fine.

The callback is nine copies of one statement: test a bit of trackedMask, read a metric from the FrameMetrics object, hand it to recordDuration with an element of metrics. Each copy carries three numbers that have to agree. The mask and the slot index always say the same thing in two notations, since bit n goes with metrics[n], and the masks drift from decimal to hex halfway through. Only the metric id is real information, and it is a bare number that sends the reader to the platform documentation.

The ids do not follow the slots, which is why the present code needs a comment to explain that slot 0 takes id 8 and slot 7 takes id 0. It needs a second comment because the 0x40 test comes before the 0x20 test. If someone swapped two ids here, the result would still compile and run, and would simply file one duration under another slot. I want the one irregular fact, slot to metric, to stand in a single place.

An array indexed by slot fits this best, because the bit and the slot are already the same number. The entries can use the constants that FrameMetrics defines, so id 8 becomes TOTAL_DURATION and id 0 becomes UNKNOWN_DELAY_DURATION. They have the same values as the literals, and the class is already imported. I considered keeping the nine branches and only naming the ids, but that leaves mask and index to be kept in step by hand. A switch on the slot would need its own loop and still be nine branches. The array stays private, as the aggregator only constructs this listener with itself and keeps it in frameListener; the constructor and the owner field stay as they are.

With a mask of 0x101, the present lines pass getMetric(8) with metrics[0] and getMetric(2) with metrics[8], and nothing else. The loop finds bits 0 and 8 set, looks up TOTAL_DURATION and ANIMATION_DURATION, which are 8 and 2, and makes the same two calls. With 0x60, today metrics[6] gets id 7 first and then metrics[5] gets id 6. The loop makes the same two pairings with slot 5 first. That swap is the only difference in sequence, and since each call receives its own element of metrics, it should not matter; recordDuration probably touches only the array it is given, which is worth a quick check.

I keep reading trackedMask from the aggregator at each test instead of copying it into a local. The present code rereads it for every bit, and taking a snapshot would be a separate decision about what happens when the mask changes during a callback. The loop ends at the length of the array, so bits above 8 remain ignored just as they are now, and a mask of zero still records nothing. The header sentence about each set bit taking a value should point to the table, so that a reader finds the pairing from there.

A test should pin the pairing itself: give each metric id a distinct duration, enable one bit at a time, and check that only the matching slot is fed and with the right value. Slots 0, 7 and 8 deserve the most attention, because their ids are 8, 0 and 2 and a shifted table would show there. One run with all nine bits set and one with a bit above 8 would cover the bounds of the loop.

@@ -1,6 +1,6 @@
 /*
  * Forwards per-frame timing from a window to an ActivityFrameMetricsAggregator. On each callback
- * the aggregator's trackedMask is read again, and each set bit takes one FrameMetrics value and
+ * the aggregator's trackedMask is read again, and each set bit takes the value METRIC_IDS names and
  * passes it, with the matching slot of the metrics array, to recordDuration; unset bits skip their
  * slot.
  */
@@ -10,6 +10,14 @@
 import android.view.Window;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    // The FrameMetrics id recorded in each slot of the metrics array. Bit n of the mask enables
+    // slot n, so mask 0x101 feeds only slots 0 and 8. The ids do not follow slot order.
+    private static final int[] METRIC_IDS = {
+        FrameMetrics.TOTAL_DURATION, FrameMetrics.INPUT_HANDLING_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION,
+        FrameMetrics.SWAP_BUFFERS_DURATION, FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.ANIMATION_DURATION
+    };
+
     public final ActivityFrameMetricsAggregator owner;
 
     public FrameMetricsListener(ActivityFrameMetricsAggregator aggregator) {
@@ -19,36 +27,10 @@
     @Override  // android.view.Window$OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
         ActivityFrameMetricsAggregator aggregator = this.owner;
-        // Bit n enables metrics[n], so mask 0x101 feeds only slots 0 and 8. Metric ids do not
-        // follow slot order: slot 0 takes id 8, slots 2 to 6 take ids 3 to 7, and slot 7 takes id
-        // 0.
-        if((aggregator.trackedMask & 1) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[0], frameMetrics.getMetric(8));
-        }
-        if((aggregator.trackedMask & 2) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[1], frameMetrics.getMetric(1));
-        }
-        if((aggregator.trackedMask & 4) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[2], frameMetrics.getMetric(3));
-        }
-        if((aggregator.trackedMask & 8) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[3], frameMetrics.getMetric(4));
-        }
-        if((aggregator.trackedMask & 16) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[4], frameMetrics.getMetric(5));
-        }
-        // This bit is tested before 0x20, but it still maps bit 6 to slot 6.
-        if((aggregator.trackedMask & 0x40) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[6], frameMetrics.getMetric(7));
-        }
-        if((aggregator.trackedMask & 0x20) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[5], frameMetrics.getMetric(6));
-        }
-        if((aggregator.trackedMask & 0x80) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[7], frameMetrics.getMetric(0));
-        }
-        if((aggregator.trackedMask & 0x100) != 0) {
-            ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[8], frameMetrics.getMetric(2));
+        for(int slot = 0; slot < METRIC_IDS.length; ++slot) {
+            if((aggregator.trackedMask & (1 << slot)) != 0) {
+                ActivityFrameMetricsAggregator.recordDuration(aggregator.metrics[slot], frameMetrics.getMetric(METRIC_IDS[slot]));
+            }
         }
     }
 }
